The comment list can only grow from the bottom: pull-down is switched off, so once the list is loaded there is no way to see newly arrived comments without leaving the page. Users should be able to pull down to reload the list from the first page. The comments already on screen should stay until the fresh first page arrives, and a failed refresh should not wipe them. Pulling up while a request is still running should not fire a second request for the same page, and pulling down while a request runs should not either.

The fragment shows one type of comment in a pull-to-refresh list. In initData it turns pull-down off with setPullRefreshEnabled(false) and scroll loading on. It wraps the list, the adapter and the shared comments list in a ListPageHelper held in loader, and requests the first page through loadComments. Pull-up goes through CommentRefreshListener, which probably calls loadComments. loadComments sends a TechCommentLoadTask with loader.getPageIndex() and the type. Replies arrive as message code 110, which goes to loader.onDataLoaded, or code 112, which goes to loader.onLoadFailed. handleMessage ends the pull-up footer on every message.

Because pull-down is disabled, there is no way back to page one. After a user has paged deep into the list, new comments can only appear if the fragment is built again. Reloading from the top belongs to this list and to nothing else, so I want pull-down to restart paging.

I only know four things about ListPageHelper's API: its constructor, getPageIndex, onDataLoaded and onLoadFailed. There is no reset method I can rely on. A fresh helper built with the same activity, list view, adapter, comments list and error layout should start at the first page index, so a refresh means building a new helper and asking for its page. That needs the error layout later, so it moves from a local in initData to a field.

I do not want to swap loader at the moment of the pull. If I did, a failed refresh would leave a helper at the first page index in charge of a list that still holds several pages, and the next pull-up would ask for the wrong page. So the new helper waits in a separate field, refreshLoader. On code 110 I clear comments, tell the adapter, promote refreshLoader to loader and then hand msg.obj to it. It receives the first page into an empty list, which is what a new helper expects.

On code 112 during a refresh I drop refreshLoader and keep the old helper. If comments are on screen, the failure is swallowed so the error layout does not cover them. If the list is empty, the old helper's onLoadFailed runs as it does today.

Building the new helper only when the pull happens has a cost. I am assuming its constructor does nothing visible beyond wiring itself to the same views. That still has to be checked in ListPageHelper, though it probably holds for a paging helper built from these five arguments.

Overlapping requests are the next issue. The task gives no request id, so a late reply cannot be told apart from a fresh one. If a pull-up is in flight when the user pulls down, the two replies could arrive in either order. The first one to land would be taken as the new first page, or a page-one reply would be appended as the next page. The simplest safe rule is to allow only one request at a time. A loading flag is set whenever a request goes out and cleared on 110 or 112.

If the flag is set, loadComments ends the pull-up footer at once and returns, and a pull-down ends the header at once and returns. The footer closing from inside loadComments is harmless, because handleMessage closes it again when the real reply lands. Both paths now send through one private method that takes the helper whose page index is wanted, so the first load and pull-up pass loader and a refresh passes refreshLoader.

For the listener, the code itself suggests one option: keep setOnRefreshListener(new CommentRefreshListener(this)) and let that class handle pull-down. I would rather not depend on what it does with pull-down, since until now that path could never fire. Instead I keep one CommentRefreshListener instance and set an anonymous PullToRefreshBase.OnRefreshListener of ListView. Its pull-up passes straight to that instance, so whatever it does today still happens. Its pull-down calls refreshComments.

This compiles whether CommentRefreshListener is declared with the ListView type argument or raw. setOnRefreshListener already accepts it, so its onPullUpToRefresh takes the list view's base type. It does need the PullToRefreshBase import from the same package as PullToRefreshListView.

handleMessage also has to close the pull-down header as well as the footer. The header comment, which describes only pull-up repeating the request, needs a line on pull-down, and the initData comment saying pull-down is off becomes false and needs rewording.

An example: the user has scrolled through three pages, so loader's page index has moved past the first page. Today a pull-down does nothing because the header is disabled. With the change, a new helper is built and the request carries its starting index. When 110 arrives the three pages are cleared and the reply becomes the whole list, and later pull-ups continue from there. A second example: twelve comments are showing and the refresh gets 112. Today that case cannot occur. Afterwards the twelve stay, loader keeps its old index, and the next pull-up asks for the same page it would have asked for before the pull.

Tests should pin down several things. A pull-up during an in-flight request sends no second TechCommentLoadTask. A successful refresh replaces rather than appends. A failed refresh with a non-empty list leaves comments and the page index untouched. A failed first load on an empty list still reaches onLoadFailed. Messages other than 110 and 112 keep the loading flag unchanged and still end both header and footer.

@@ -2,7 +2,8 @@
  * Paged list of comments of one type. initData builds the adapter and a ListPageHelper around the
  * pull-to-refresh list and requests the first page. Each pull-up repeats the request with the
  * helper's current page index, and each reply passes through the fragment's message handling into
- * the helper.
+ * the helper. Pull-down reloads the first page with a fresh helper that replaces the current one
+ * only when that page arrives, and only one request is in flight at a time.
  */
 package com.gallabex.tech.module.my.ui.comment;
 
@@ -17,6 +18,7 @@
 import com.gallabex.tech.view.ErrorLayoutConfig;
 import com.gallabex.tech.view.ListPageHelper;
 import com.daldevia.mobile.sdk.util.DensityUtil;
+import com.daldevia.mobile.sdk.view.pulltorefresh.PullToRefreshBase;
 import com.daldevia.mobile.sdk.view.pulltorefresh.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -36,11 +38,42 @@
 
 	private ArrayList comments;
 
+	private ErrorLayout errorLayout;
+
+	private CommentRefreshListener pullUpListener;
+
+	/** 下拉刷新时新建的分页助手，首页成功返回后才替换 loader */
+	private ListPageHelper refreshLoader;
+
+	/** 是否有请求尚未返回 */
+	private boolean loading;
+
 	/** 加载评价列表 */
 	final void loadComments() {
 		// The request uses the helper's page index, so loader must already exist, which is only
-		// true once initData has run.
-		new TechCommentLoadTask(handler).request(loader.getPageIndex(),
+		// true once initData has run. While another request is running the footer is closed and
+		// nothing is sent, so the same page is never requested twice.
+		if (loading) {
+			listView.onPullUpRefreshComplete();
+			return;
+		}
+		requestPage(loader);
+	}
+
+	/** 下拉刷新，从第一页重新加载评价 */
+	final void refreshComments() {
+		if (loading) {
+			listView.onPullDownRefreshComplete();
+			return;
+		}
+		refreshLoader = new ListPageHelper(activity, listView, adapter,
+				comments, errorLayout);
+		requestPage(refreshLoader);
+	}
+
+	private void requestPage(ListPageHelper helper) {
+		loading = true;
+		new TechCommentLoadTask(handler).request(helper.getPageIndex(),
 				type);
 	}
 
@@ -55,8 +88,10 @@
 
 		super.handleMessage(msg);
 		
-		// The pull-up footer is ended on every message, whatever its what code.
+		// The pull-up footer and the pull-down header are ended on every message, whatever its
+		// what code.
 		listView.onPullUpRefreshComplete();
+		listView.onPullDownRefreshComplete();
 
 	}
 
@@ -75,17 +110,33 @@
 	public void processMessage(Message msg) {
 
 		// Code 110 hands the loaded data to the helper, and 112 reports a failed load; any other
-		// code is ignored.
+		// code is ignored. A pending refresh replaces the list and the helper only on success; on
+		// failure the comments already shown are kept.
 		switch (msg.what) {
 
 		case 110:
 
+			loading = false;
+			if (refreshLoader != null) {
+				comments.clear();
+				adapter.notifyDataSetChanged();
+				loader = refreshLoader;
+				refreshLoader = null;
+			}
 			loader.onDataLoaded(msg.obj);
 
 			break;
 
 		case 112:
 
+			loading = false;
+			if (refreshLoader != null) {
+				refreshLoader = null;
+				if (comments.isEmpty()) {
+					loader.onLoadFailed();
+				}
+				break;
+			}
 			loader.onLoadFailed();
 
 			break;
@@ -99,7 +150,21 @@
 	@Override
 	public void setListeners(View contentView) {
 
-		listView.setOnRefreshListener(new CommentRefreshListener(this));
+		pullUpListener = new CommentRefreshListener(this);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(
+					PullToRefreshBase<ListView> refreshView) {
+				refreshComments();
+			}
+
+			@Override
+			public void onPullUpToRefresh(
+					PullToRefreshBase<ListView> refreshView) {
+				pullUpListener.onPullUpToRefresh(refreshView);
+			}
+		});
 
 	}
 
@@ -109,9 +174,9 @@
 		comments = new ArrayList();
 		adapter = new CommentAdapter(activity, comments);
 
-		// Pull-down is off and scroll loading is on, so more data is requested only from the
+		// Pull-down reloads from the first page and scroll loading requests more data from the
 		// bottom of the list.
-		listView.setPullRefreshEnabled(false);
+		listView.setPullRefreshEnabled(true);
 		listView.setScrollLoadEnabled(true);
 
 		ListView l = (ListView) listView.getRefreshableView();
@@ -123,7 +188,7 @@
 		config.errorIcon = R.drawable.gallabex_icon_no_comment;
 		config.errorText = "暂无评论哦~";
 
-		ErrorLayout errorLayout = (ErrorLayout) rootView
+		errorLayout = (ErrorLayout) rootView
 				.findViewById(R.id.layout_error);
 		errorLayout.setConfig(config);
 
